The session-reporting test checks only the first resume and first pause the DCAgent stub logs, and it reads those two entries by index. A duplicated or stray lifecycle report after them would still pass. Nothing checks that repeated pause and resume cycles are each reported once and in order, that the game view survives such a cycle, or that a newly created activity takes over as the context and reports its own session. These are the lifecycle paths a player hits whenever the game is backgrounded or recreated, so they should be pinned down.

The suite's session check lives in startShowsTheGameViewAndReportsTheSession. It confirms that getContext returns the activity, that the content view's first child is a Cocos2dxGLSurfaceView, and then, after one controller.pause(), it reads entry 0 and entry 1 of ShadowLog.getLogsForTag("DCAgent") and compares their msg fields against the resume and pause strings. Everything beyond those two indices goes unread, and no test drives the activity through more than one pause.

That leaves two gaps. The first is strictness. Suppose the stub logs onResume, onPause and then a second onPause in that test. Today's lines read index 0 as the resume string and index 1 as the pause string, so both assertions pass and the extra report slips through. I want that log to fail. The simplest way is to compare the whole ordered list of messages against the expected list. A whole-list comparison implies everything the two index checks already check and also pins the count, so it sharpens the test without loosening anything.

The second gap is coverage. A game is paused and resumed many times in a session, and the analytics calls in onPause and onResume have to stay balanced across all of those cycles, not only the first. The game view also has to survive being paused, because getting it rebuilt on every resume would be a different, much heavier behaviour. The static getContext bridge also matters here. The header comment says each test builds a fresh activity that getContext is expected to return, which suggests the activity stores itself in a static field during creation. If a second activity is created, for example after the system recreates the game, that field should follow the newest instance. Nothing currently shows that it does.

To compare whole lists I need the messages as plain strings. ShadowLog.getLogsForTag returns LogItem objects, and each test would otherwise repeat a loop over them. I will add one small private helper that collects the msg of each DCAgent LogItem into a List<String> in logged order. The two expected strings appear in several assertions, so I will hold them in two private constants, RESUMED and PAUSED, with exactly the text the existing assertions use: "onResume com.torrarex.superCandy.EliminateCandy" and "onPause com.torrarex.superCandy.EliminateCandy". Arrays.asList builds the expected side. That needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed in their own group after the org imports, matching how the file already groups android, com and org imports.

The existing test then ends with a single assertion that the messages equal the list RESUMED, PAUSED. For the ordinary log of one resume followed by one pause, the old index checks and the new list check both pass. For the log with a trailing duplicate pause, only the new check fails. The list check also fails with a clear message when fewer than two entries exist, where the old index reads would have thrown IndexOutOfBoundsException. I will reword the comment above it to say that nothing else is logged besides the two entries, because that is now part of what it asserts.

For repeated cycles I will add a test that records the content view's first child, then calls controller.pause().resume().pause().resume().pause(). ActivityController returns itself from pause and resume, so the chain reads naturally. Counting the resume from setup, the expected log is RESUMED, PAUSED, RESUMED, PAUSED, RESUMED, PAUSED: three of each, strictly alternating. The test also asserts that the content's first child is the same view instance as before the cycles and that getContext is still the original activity. A pause must not hand the context to anything else.

I deliberately stop at pause and resume and do not call stop or destroy in that test. The comments in this file speak only of the stub logging onResume and onPause, and I have no basis for asserting what it logs, if anything, on stop or destroy. Adding such an expectation would be guessing, and a guessed expectation either fails for the wrong reason or pins behaviour nobody decided on.

For recreation I will add a test that pauses the first activity and then builds and sets up a second EliminateCandy with Robolectric.buildActivity(EliminateCandy.class).setup().get(). It then asserts that getContext returns the second instance, that the second instance's content also starts with a Cocos2dxGLSurfaceView, and that the DCAgent messages are RESUMED, PAUSED, RESUMED. Pausing the first activity before building the second mirrors the real order on a device, where the old activity pauses before the new one resumes. It also keeps the expected log unambiguous, because the logged message names the class rather than the instance, so two resumes in a row would otherwise be indistinguishable from a duplicate.

I considered destroying the first controller before building the second, which is closer to full recreation. But its onDestroy probably runs engine teardown that the stubs may not cover, and the point of the test is which activity getContext returns, not teardown. Leaving the first activity paused answers that question with fewer assumptions. I also considered fixing getContext by clearing the static field on destroy, but that is production behaviour and outside what a test file should change.

The state these tests rely on is reset between tests. Robolectric clears ShadowLog for each test, which the existing test already relies on when it expects the resume from its own setup at index 0. The static context is overwritten by each test's own setup, so the new recreation test cannot leak into later tests. Every later test builds its own activity first and expects getContext to be that activity, which is exactly what the recreation test confirms happens.

Finally, the header comment lists what the suite covers. It currently says "the session events the DCAgent stub logs" without qualification. I will extend that phrase to mention repeated pause and resume cycles and a second activity taking over as the context, so the summary matches the cases that now exist. I will rewrap the surrounding lines in the same style. The remaining descriptions of feedback, payment codes, back-press timing, metadata, telephony and storage stay untouched, as do the tests behind them, including the payment and billing cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive EliminateCandy's static bridge methods against the stubbed services and
  * check what each one visibly does. They cover the view set as content, the session events the
- * DCAgent stub logs, the feedback screen being started, payment codes posted to EventHandler,
+ * DCAgent stub logs over repeated pause and resume cycles, a second activity taking over as the
+ * context, the feedback screen being started, payment codes posted to EventHandler,
  * back-press exit timing, manifest metadata, telephony readings and storage state. Each test first
  * builds and sets up a fresh activity, which getContext is expected to return. Posted messages are
  * handled only when a test idles the main looper.
@@ -34,10 +35,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EliminateCandyTest {
 	private ActivityController<EliminateCandy> controller;
 	private EliminateCandy activity;
+
+	private static final String RESUMED = "onResume com.torrarex.superCandy.EliminateCandy";
+	private static final String PAUSED = "onPause com.torrarex.superCandy.EliminateCandy";
 
 	@Before
 	public void start() {
@@ -47,15 +55,36 @@
 		activity = controller.get();
 	}
 
+	// Returns the messages the DCAgent stub has logged so far, in the order it logged them.
+	private static List<String> dcAgentMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DCAgent")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
 	@Test
 	public void startShowsTheGameViewAndReportsTheSession() {
 		assertSame(activity, EliminateCandy.getContext());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		controller.pause();
-		// Entry 0 is the resume logged during setup and entry 1 is the pause triggered just above.
-		assertEquals("onResume com.torrarex.superCandy.EliminateCandy", ShadowLog.getLogsForTag("DCAgent").get(0).msg);
-		assertEquals("onPause com.torrarex.superCandy.EliminateCandy", ShadowLog.getLogsForTag("DCAgent").get(1).msg);
+		// Entry 0 is the resume logged during setup and entry 1 is the pause triggered just above,
+		// and nothing else has been logged besides them.
+		assertEquals(Arrays.asList(RESUMED, PAUSED), dcAgentMessages());
+	}
+
+	@Test
+	public void everyPauseAndResumeIsReportedInOrder() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		Cocos2dxGLSurfaceView gameView = (Cocos2dxGLSurfaceView) content.getChildAt(0);
+		// Two further cycles after setup must leave one entry per lifecycle call, alternating
+		// between resume and pause, while the same game view and context stay in place.
+		controller.pause().resume().pause().resume().pause();
+		assertEquals(Arrays.asList(RESUMED, PAUSED, RESUMED, PAUSED, RESUMED, PAUSED), dcAgentMessages());
+		assertSame(gameView, content.getChildAt(0));
+		assertSame(activity, EliminateCandy.getContext());
 	}
 
 	@Test
@@ -134,4 +163,17 @@
 		assertEquals(0, EliminateCandy.isSDExist());
 		assertEquals("", EliminateCandy.getSDPath());
 	}
+
+	@Test
+	public void recreatedActivityBecomesTheContextAndReportsItsOwnSession() {
+		// The first activity pauses before the second one is set up, as it would on a device. The
+		// second then replaces it as the context, shows its own game view, and its resume is
+		// logged after the first activity's pause.
+		controller.pause();
+		EliminateCandy second = Robolectric.buildActivity(EliminateCandy.class).setup().get();
+		assertSame(second, EliminateCandy.getContext());
+		ViewGroup content = second.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertEquals(Arrays.asList(RESUMED, PAUSED, RESUMED), dcAgentMessages());
+	}
 }
